Asking for the intersection points of two geo buffers without supplying a point list currently ends in a plain "no intersection", even when the outlines cross. Such a call should fail immediately with a clear explanation, wherever the buffers lie. Test-only calls without a list must keep working.

lineIntersectionSFCT serves two kinds of call: one that only wants to know whether the outlines cross, and one that wants the crossing points appended to aPointListSFCT. The closing return answers from the list alone, so a null list always yields false there. For a test-only call that is right, because the loop above it makes an early return of true once a crossing is found. For a call that wants points it is wrong: false reads as "these outlines do not cross" when the real trouble is that the points had nowhere to go.

Take two buffers whose outlines cross, a null list and aIntersectionTestOnly set to false. Today the method reaches the return and gives false, unless the polygon delegate trips over the null first, which still has to be checked. With the guard, the same call throws an IllegalArgumentException naming both parameters. With a null list and true, the guard's condition does not hold and the call proceeds as before; the same goes for any non-null list.

I could make the return value correct for a null list instead, but the caller asked for points and would still silently get none. I also put the guard ahead of the bounding box test. Behind it, the same faulty call would pass quietly for buffers far apart and fail only once their boxes overlap, which makes the mistake hard to find. The price is that a null list with false now throws for separated boxes too, where it returns false today.

Two comments need to follow: the header says every call starts with the box rejection, and the closing comment should say that a null list there can only mean a test-only call. TLinCartesianBasicBinaryTopology creates this class through its no-argument constructor, which this leaves alone. Tests should pin the exception for both overlapping and separated boxes, and a test-only call with a null list for crossing and non-crossing outlines.

@@ -2,8 +2,9 @@
  * Decides relations and finds outline intersections between two geo buffers in 2D. Each buffer is
  * turned into a complex contour polygon with TLcdCartesian.computeBufferContour2D. Crossings are
  * found by running a PolygonPolygonTopology on every pair of contour polygons. checkTopology
- * combines that crossing test with containment of contour vertices in the other buffer. Every call
- * first rejects pairs whose bounding boxes do not overlap.
+ * combines that crossing test with containment of contour vertices in the other buffer. Every valid
+ * call first rejects pairs whose bounding boxes do not overlap; asking for intersection points
+ * without a list to store them in fails before that.
  */
 package com.luciad.internal.geometry.cartesian;
 
@@ -92,6 +93,14 @@
                                        ILcdShape aS2,
                                        ILinPointList aPointListSFCT,
                                        boolean aIntersectionTestOnly ) {
+    // Returning false here would read as "the outlines do not cross". Checked before the bounds, so
+    // that the failure does not depend on where the buffers lie.
+    if ( aPointListSFCT == null && !aIntersectionTestOnly ) {
+      throw new IllegalArgumentException(
+          "aPointListSFCT must not be null when aIntersectionTestOnly is false: "
+          + "there is no list to store the intersection points in" );
+    }
+
     if ( !BoundsWithBoundsTopology.boundsOverlap( aS1, aS2 ) ) {
       return false;
     }
@@ -115,8 +124,8 @@
       }
     }
 
-    // The answer reflects the list's total count; with a null list and no early test-only return
-    // it is false.
+    // The answer reflects the list's total count. A null list here can only come from a test-only
+    // call that found no crossing, for which the answer is false.
     return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
   }
 }
